The gamified campaign screen closes itself for five different reasons: the intent has no link extra, the device is offline, the page load times out, the user presses back, or the user taps close. None of these is logged. The caller only ever gets RESULT_OK or RESULT_CANCELED, and a timeout cannot be told apart from the offline shortcut. A null or empty link is also loaded without any trace. When a campaign "doesn't show", the log should say why the screen ended and with which result. Nothing the caller receives may change, and the link itself must not be written to the log.

Today onCreate takes one of three paths. If the intent lacks the "gamified_campaign_link" extra, it sets RESULT_CANCELED and calls finish. If the extra is there but connectivityService reports no connection, it calls onLoadTimeout directly. Otherwise it installs a TimeoutWebViewClient built with 10000L and loads the link. Afterwards the user can still leave through onBackPressed or through the close button listener, and both set RESULT_CANCELED. onLoadTimeout sets RESULT_OK. Each exit is a bare setResult followed by finish, and nothing is written anywhere.

The result codes collapse these causes badly. RESULT_CANCELED covers "the caller built a broken intent", "the user pressed back" and "the user tapped close". RESULT_OK covers both "the page hung for ten seconds" and "we never tried because we were offline". The comment on onLoadTimeout even says "in either case the caller receives RESULT_OK". So from the outside there is no way to tell which case happened. The caller builds this intent from the navigator, and it cannot tell from the result either.

There is a second blind spot on the load path. When the extras bundle is missing, or getString returns null (the extra exists but is not a String), the code silently swaps in an empty string and calls loadUrl with it. The same goes for a link that was present but empty. The page then either shows nothing or times out, and the only visible symptom is a RESULT_OK ten seconds later.

I want every way out of the screen to go through one private helper, finishWithResult(resultCode, reason). It logs one info line naming the result and the reason, then does the same setResult and finish as today. Routing the four existing setResult/finish pairs through it means every exit produces a log line in the same format. A future exit path also gets logging for free instead of depending on someone remembering a Log call. The close button's anonymous listener can call the outer private method directly, as it already calls setResult and finish unqualified.

A log call at each site would also work, but it leaves the pairs duplicated and easy to drift apart. Putting logging into the TimeoutWebViewClient would not cover the missing-extra, back or close paths at all. I also do not want to add new result codes or extras to tell the cases apart. That would change what the caller receives, which the task rules out.

The offline shortcut needs some care. It reuses onLoadTimeout on purpose, and I keep that, because the caller should still get RESULT_OK through the same method. But onLoadTimeout by itself cannot know whether the timer fired or onCreate called it. I add a private boolean, finishedOffline, which the offline branch sets just before calling onLoadTimeout. onLoadTimeout then picks the reason text from that flag. The activity instance is used once, so the flag never needs resetting. The offline branch also logs its own warning, so the skipped load shows up even before the finish line.

To put the real timeout into the log message, I move the 10000L into a constant, LOAD_TIMEOUT_MS, with the same value. The TimeoutWebViewClient constructor gets exactly the same number it gets now. The comment above that call names the literal, so I reword it to name the constant and keep the "ten seconds" note.

For the link, I deliberately log only its length. Campaign links can carry per-user query parameters, so putting the full address into logcat is not appropriate. The length is enough to tell "nothing was passed" apart from "something was passed". The null-or-missing case gets a warning saying an empty address is being loaded. A present-but-empty link gets its own warning. A normal link gets a debug line with its length and the timeout. None of this changes what loadUrl receives.

For the missing-extra case I add a warning before finishing, because that is a caller bug, not a user action. The finish itself still goes through the helper with RESULT_CANCELED. The existing comment about finish only scheduling the close stays true, since the helper calls finish and execution still falls through to the close listener setup.

One more case is worth a diagnostic line. onLoadTimeout can probably be reached after the screen is already finishing, for example if the timer fires just after the user pressed back. I add a warning when isFinishing() is already true on entry. After it, the method still goes on to set RESULT_OK and finish as before, so behaviour is unchanged but the overlap becomes visible. I also add debug lines in showLoading and hideLoading. TimeoutWebViewClient probably calls these at page start and finish, so a timeout in the log can be read against whether the page ever began loading.

Take an intent that has no link extra. Today the screen sets RESULT_CANCELED and finishes without a word. With the new lines it sets the same RESULT_CANCELED and finishes the same way, and logcat gets a warning that the extra is missing, then "Finishing with RESULT_CANCELED: intent has no gamified_campaign_link extra".

Take a 40-character link opened while offline. Today the caller gets RESULT_OK at once and nothing is logged. Now the caller still gets RESULT_OK at once. The log shows "No connection when opening the campaign; skipping the page load", then "Finishing with RESULT_OK: no connection when the screen opened". Online, the same link now logs "Loading campaign link (40 chars) with a 10000 ms timeout". If the page hangs, it ends with "Finishing with RESULT_OK: page still loading after 10000 ms".

android.util.Log is platform API, like the other android imports here, so the only new import is that one. The tag is a private constant, and nothing outside the class is renamed. connectivityService stays public and injected the same way, and the members injector keeps assigning it directly.

A test should pin down that every path still yields the same result code as before. Missing extra, back and close give RESULT_CANCELED. Offline and timeout give RESULT_OK. The test should also check that the offline path leaves finishedOffline true, so the reason text differs from the timer path. With Robolectric's ShadowLog, it can assert that each path emits exactly one "Finishing with" line carrying the expected reason. It should also assert that no log line contains the link text itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,8 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamifiedCampaignActivity extends BaseActivity implements TimeoutListener, LoadingView {
+    private static final String TAG = "GamifiedCampaign";
+    /**
+     * How long the page may keep loading before onLoadTimeout is called, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
     @Inject
     public LocationStatus connectivityService;
+    /**
+     * Set when onCreate finds no connection, so that onLoadTimeout can tell the offline shortcut
+     * apart from a real load timeout in its log line.
+     */
+    private boolean finishedOffline;
     /**
      * Cache for findViewCached, keyed by view id; it is created on the first lookup.
      */
@@ -75,9 +86,9 @@
             if (locationStatus.isConnected()) {
                 WebView webView2 = (WebView) findViewCached(R.id.activity_gamified_campaign_webview);
                 Intrinsics.checkExpressionValueIsNotNull(webView2, "activity_gamified_campaign_webview");
-                // 10000L is the timeout in milliseconds, so ten seconds; this activity serves as
-                // both the TimeoutListener and the LoadingView.
-                webView2.setWebViewClient(new TimeoutWebViewClient(10000L, this, this));
+                // LOAD_TIMEOUT_MS is the timeout in milliseconds, so ten seconds; this activity
+                // serves as both the TimeoutListener and the LoadingView.
+                webView2.setWebViewClient(new TimeoutWebViewClient(LOAD_TIMEOUT_MS, this, this));
                 webView2 = (WebView) findViewCached(R.id.activity_gamified_campaign_webview);
                 Intent intent = getIntent();
                 String string;
@@ -89,26 +100,34 @@
                     string = null;
                 }
                 if (string == null) {
+                    Log.w(TAG, "Campaign link is null or the extras bundle is missing; loading an empty address");
                     string = "";
+                } else if (string.isEmpty()) {
+                    Log.w(TAG, "Campaign link is empty; loading an empty address");
                 }
+                // The link may carry per-user parameters, so only its length is logged.
+                Log.d(TAG, "Loading campaign link (" + string.length() + " chars) with a "
+                        + LOAD_TIMEOUT_MS + " ms timeout");
                 webView2.loadUrl(string);
             } else {
                 // With no connection no page load is started, so the result is reported straight
-                // away through the same method the timer would call.
+                // away through the same method the timer would call; the flag lets that method
+                // log the real reason.
+                Log.w(TAG, "No connection when opening the campaign; skipping the page load");
+                this.finishedOffline = true;
                 onLoadTimeout();
             }
         } else {
             // finish only schedules the close, so execution goes on and the close button listener
             // below is still attached.
-            setResult(RESULT_CANCELED);
-            finish();
+            Log.w(TAG, "Opened without a gamified_campaign_link extra");
+            finishWithResult(RESULT_CANCELED, "intent has no gamified_campaign_link extra");
         }
         ((ImageButton) findViewCached(R.id.activity_gamified_campaign_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closing with the button gives the same RESULT_CANCELED as pressing back.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, "close button pressed");
             }
         });
     }
@@ -116,24 +135,41 @@
     @Override
     public void onLoadTimeout() {
         // Reached both from the client's timer and directly from onCreate when offline; in either
-        // case the caller receives RESULT_OK.
-        setResult(RESULT_OK);
-        finish();
+        // case the caller receives RESULT_OK, and finishedOffline only changes the logged reason.
+        if (isFinishing()) {
+            Log.w(TAG, "Load timeout reported while the screen is already finishing");
+        }
+        if (this.finishedOffline) {
+            finishWithResult(RESULT_OK, "no connection when the screen opened");
+        } else {
+            finishWithResult(RESULT_OK, "page still loading after " + LOAD_TIMEOUT_MS + " ms");
+        }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED, "back pressed");
+    }
+
+    /**
+     * Logs why the screen is closing and with which result, then sets that result and finishes.
+     */
+    private void finishWithResult(int resultCode, String reason) {
+        Log.i(TAG, "Finishing with " + (resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+                + ": " + reason);
+        setResult(resultCode);
         finish();
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "Hiding loading indicator");
         getProgressBar().dismiss();
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "Showing loading indicator");
         getProgressBar().show();
     }
 }
